The exclamation mark over an adventure spot looks exactly the same whether the spot is ready to start or already complete, so players cannot tell the two apart at a glance. It also blinks into place with no cue that anything has changed.

Make the mark drop into place whenever it appears. Keep today's gentle bob once it has settled over a ready spot, and give a complete spot a livelier, clearly different motion. Refreshing a spot whose state has not changed must not restart the movement, and hiding the mark must still be immediate. Which states show the mark or the count-down stays as it is.

The balloon has one exclamation mark serving two meanings. In refresh, the READY and COMPLETE cases have identical bodies: both make the balloon visible, show emo and hide countDown. The motion is no help either, because init attaches a single endless bob, 5 up and 5 down at 0.8 seconds each way, before any state is considered. Nothing about the mark depends on which of the two states asked for it.

The second weakness has the same root. The bob starts once in init and keeps running while emo is hidden, so when refresh flips visibility back on, the mark simply shows up at whatever point of the bob it has reached. There is no moment of arrival, which is the moment when the player should look. To fix both, the motion has to belong to the state change and not to initialisation.

I therefore want refresh to choose the motion as well as the visibility. READY and COMPLETE can share one case, since their visibility really is the same, and pass the state on to a small method that shows the mark. That method remembers which state the current motion is for, with null meaning that the mark is not shown. The remembered value answers two questions at once: whether the mark is appearing or merely changing its meaning, and whether there is anything to do at all.

The second question matters because refresh receives the current state, not a transition, so the same state may well arrive several times in a row. If every call rebuilt the motion, a spot refreshed repeatedly would keep dropping its mark from above and never settle. Comparing the incoming state with the remembered one makes a repeated READY or COMPLETE harmless: visibility is set to true again, and the running motion is left alone.

For the movement itself I prefer absolute targets to the relative moves used now. A relative bob is fine while it runs forever uninterrupted, but once it can be cut off halfway, the next motion would start from a displaced position and keep that offset. So init records the position of emo straight after PositionUtil.setCenter has placed it, and every step is a move to that resting place plus a vertical offset. An interruption at any height then corrects itself on the next step.

Take a resting y of 100 as an example. Today READY and COMPLETE both swing between 100 and 105 over a 1.6 second cycle, and a viewer has nothing to distinguish them by. With the new behaviour, a mark that appears for READY starts at 130, falls to 100 in half a second with a bounce, and then swings between 100 and 105 in that same 1.6 second cycle. One that appears for COMPLETE falls in the same way, then hops to 112 and back twice at 0.15 seconds per leg, and rests for 0.9 seconds before repeating.

Going straight from READY to COMPLETE while the mark is visible is a different case. It is not an arrival, so lifting the mark 30 up and dropping it again would look like a glitch. There I let it glide from its current height to the resting place in 0.15 seconds and then begin hopping. If the bob is at 104 when the state changes, it moves from 104 to 100 and carries on from there.

I considered telling the states apart by scale or colour. Scale is risky, because init already multiplies it by 0.6, and a pulsing scale depends on where the origin of emo lies, which I would have to check first. Colour depends on how EmoObject draws itself. Position is already animated here, so moving the mark relies only on behaviour this class uses today. A second emo of another type would also need another EmoType, and that goes beyond this class.

Hiding needs care, because hideEmo is also an entry point from outside: Spot uses it to remove the mark at once. It has to stay immediate, so there is no exit animation. It now also forgets the remembered state and takes the running action off emo. If a later refresh asks for COMPLETE again, the mark comes back exactly as it does today, only with a drop. Having refresh call the same method for ACTIVE, CLEAR, HIDDEN and any unlisted state keeps one definition of a hidden mark. For HIDDEN this newly sets the emo's own flag to false, but the whole balloon is invisible then, and the READY and COMPLETE cases turn the flag back on.

I remove only the action that this class added and do not clear every action on emo, since EmoObject may run some of its own. The reference is set to null after removal because scene2d pools these actions, and a stale reference could later point at an object reused elsewhere. When one motion replaces another, the old one is removed first and the field is overwritten straight away.

The order of init and refresh should not matter either. If a refresh comes first, a motion is built around a resting place that has not been measured yet, but emo joins the balloon only in init, so the balloon does not draw or advance it before then. Once init has the real position, it restarts the chosen motion from there with a drop. If init comes first, the mark stands still until the first refresh picks a state. That is a small departure from today's unconditional bob, and it probably lasts no longer than the scene's setup.

A test should advance the balloon by fixed time steps and check the y of emo. It should pin down the drop from 30 above on first showing, a peak of 5 for READY and 12 for COMPLETE, and no jump when the same state is refreshed halfway through a cycle. It should also call hideEmo in the middle of a hop, check that the mark is invisible at once, and then confirm that refreshing COMPLETE brings it back and that it settles on the original resting place. Finally, the visibility of the balloon, emo and countDown should be checked for READY, ACTIVE, COMPLETE and CLEAR, since those combinations must stay as they are.

@@ -2,12 +2,14 @@
  * A balloon overlay for a Spot that shows an exclamation emo in READY and COMPLETE states and a
  * count-down balloon in ACTIVE. The choice is made in refresh, which Spot calls with its current
  * state. Taps on either child go to the spot's own clickListener, so they act the same as tapping
- * the spot.
+ * the spot. The emo drops in when it appears, then bobs gently in READY and hops in COMPLETE, so
+ * the two states can be told apart.
  */
 package com.quatera.moo.scene.adventure.layout;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +24,11 @@
 	private final Spot spot;
 	private final EmoObject emo;
 	public final CountDownBalloon countDown;
+	private float emoRestX;
+	private float emoRestY;
+	// The state the emo is shown for, or null while it is hidden.
+	private SpotState emoState;
+	private Action emoMotion;
 
 	public SpotBalloon(AdventureScene scene, Spot spot) {
 		this.scene = scene;
@@ -39,11 +46,13 @@
 		addActor(emo);
 		emo.setScale(emo.getScaleX() * 0.6f);
 		PositionUtil.setCenter(emo, 30, 45);
-		// The emo bobs 5 px up and down forever, taking 0.8 s each way.
-		emo.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(0, 5, 0.8f, Interpolation.pow2),
-				Actions.moveBy(0,-5, 0.8f, Interpolation.pow2)
-		)));
+		// All emo motion is measured from this resting place.
+		emoRestX = emo.getX();
+		emoRestY = emo.getY();
+		// If refresh came before init, its motion has to start again from the real position.
+		if (emoState != null) {
+			startEmoMotion(true);
+		}
 		emo.setTouchable(Touchable.enabled);
 		emo.addListener(spot.clickListener);
 
@@ -73,29 +82,67 @@
 		switch (state) {
 			case HIDDEN:
 				setVisible(false);
+				hideEmo();
 				return;
 			case READY:
+			case COMPLETE:
 				setVisible(true);
-				emo.setVisible(true);
+				showEmo(state);
 				countDown.setVisible(false);
 				return;
 			case ACTIVE:
 				setVisible(true);
-				emo.setVisible(false);
+				hideEmo();
 				countDown.setVisible(true);
-				return;
-			case COMPLETE:
-				setVisible(true);
-				emo.setVisible(true);
-				countDown.setVisible(false);
 				return;
 			case CLEAR:
 				setVisible(true);
-				emo.setVisible(false);
+				hideEmo();
 				countDown.setVisible(false);
 				return;
 		}
 		setVisible(false);
+		hideEmo();
+	}
+
+	private void showEmo(SpotState state) {
+		emo.setVisible(true);
+		// A repeated refresh with the same state leaves the running motion alone.
+		if (state == emoState) {
+			return;
+		}
+		final boolean appearing = emoState == null;
+		emoState = state;
+		startEmoMotion(appearing);
+	}
+
+	private void startEmoMotion(boolean dropIn) {
+		if (emoMotion != null) {
+			emo.removeAction(emoMotion);
+		}
+		if (dropIn) {
+			emo.setPosition(emoRestX, emoRestY + 30);
+		}
+		final Action intro = dropIn
+				? moveEmo(0, 0.5f, Interpolation.bounceOut)
+				: moveEmo(0, 0.15f, Interpolation.pow2);
+		// COMPLETE hops twice and pauses; READY bobs 5 px up and down, taking 0.8 s each way.
+		final Action loop = emoState == SpotState.COMPLETE
+				? Actions.sequence(
+						moveEmo(12, 0.15f, Interpolation.sineOut),
+						moveEmo(0, 0.15f, Interpolation.sineIn),
+						moveEmo(12, 0.15f, Interpolation.sineOut),
+						moveEmo(0, 0.15f, Interpolation.sineIn),
+						Actions.delay(0.9f))
+				: Actions.sequence(
+						moveEmo(5, 0.8f, Interpolation.pow2),
+						moveEmo(0, 0.8f, Interpolation.pow2));
+		emoMotion = Actions.sequence(intro, Actions.forever(loop));
+		emo.addAction(emoMotion);
+	}
+
+	private Action moveEmo(float offsetY, float duration, Interpolation interpolation) {
+		return Actions.moveTo(emoRestX, emoRestY + offsetY, duration, interpolation);
 	}
 
 	/**
@@ -103,6 +150,11 @@
 	 * refresh.
 	 */
 	public void hideEmo() {
+		if (emoMotion != null) {
+			emo.removeAction(emoMotion);
+			emoMotion = null;
+		}
+		emoState = null;
 		emo.setVisible(false);
 	}
 }
